Pressing save on the company data screen always sends the company to the server, even when name, tax identifier and phone are exactly what the app already holds. The user then watches a progress bar and waits for a round trip that changes nothing. A valid save without changes should finish at once: same confirmation message, same OK result, screen closed, no upload. Such a save should no longer count as a company edit in analytics. If an earlier upload failed or was never confirmed, saving must still upload, also after the screen is recreated.

The expensive part of this screen is the save action. Once the fields pass validation and no upload is running, the handler sets isUploadingData, writes the three typed values into the temporary company, shows the progress bar, hides the keyboard and enqueues a JobCompaniesUpdateCompany. Nothing in that sequence asks whether the values differ from what the application already has. A user who opens the screen, reads it and presses save pays for a full upload and waits for its result before the screen closes.

The cheaper micro-work here, such as the repeated getTempEditDataCokeUser().getBusiness().getCompany() chains, is tempting to tidy up, but those are probably plain getters and run a handful of times per tap. Next to a queued network job they do not matter. The real saving is not enqueuing the job when it has nothing to say, so I leave the chains as they are and concentrate on that.

The first question is what to compare the typed values with. The temporary company is the obvious candidate, but it is the wrong one: the save handler writes the typed values into it before the upload has succeeded. After a failure it already holds the unsaved text, so a comparison with it reports no change and swallows the retry. The application's own user is the better reference, because the success handler puts the company returned by the server there.

Even that reference is not fully trustworthy after a failed attempt. A request can reach the server while its answer gets lost. If the user then types the old values back and saves, they match the application's company, yet the server may hold the newer ones. So I keep a flag, uploadUnconfirmed, raised when a job is enqueued and lowered only when a success arrives. While it is up, every valid save uploads, whatever the comparison would say. The failure path needs no code of its own for this, since leaving the flag alone is the right behaviour.

That flag has to outlive the fragment instance. If the device rotates after a failure or during an upload, a fresh instance starts with the flag down and could skip a save that is needed. I therefore write it in onSaveInstanceState and read it back in onCreate, where a null bundle simply means a first start. It does not survive leaving the screen altogether. Someone who backs out mid-upload and later reopens the screen is judged by the comparison alone, which I accept as a narrow case.

The order inside the save handler matters as well. I take the decision before the setters run and keep it in a local variable. The temporary user is meant to be a separate copy, but I would still have to check how deep that copy goes. If both users shared one Company object, comparing after the setters would always find equality and no change would ever be uploaded. Deciding first costs nothing and removes that dependency. The setters themselves still run in both cases, so the temporary company always ends up with what is on screen.

Take an application company with name "Bar Sol", identifier "B12345674" and phone "600123123", and assume the validator accepts the identifier. Saving without touching anything enqueues a job under the present lines, shows the progress bar and closes only when the result comes. Under the new lines all three equals calls succeed, the flag is down, isUploadNeeded returns false, and the screen closes during the tap itself. Changing the phone to "600123124" makes the last comparison fail, so the job is enqueued just as it is today.

The comparison is exact on purpose. Typing "b12345674" over "B12345674" counts as a change and uploads, because the present lines send the text as typed and I do not want to guess how the server treats case. A null field in the stored company never equals typed text, so filling in a missing phone uploads too. A missing stored company also leads to an upload. In every doubtful case the answer is the old behaviour, and only a certain match takes the short way.

For the short way I want whoever opened the screen to get what an unchanged save gives today. ProfileEditDataActivity creates this fragment through newInstance without arguments, and that stays as it is. The toast, the RESULT_OK and the call to onBackPressed move into closeAfterSave, which both routes use, so the result is still set before leaving. I also keep setChangedData(true) on the short route, since the activity may act on it when going back, and today it is set after such a save.

One thing does differ by intent: event_companyInfo_edited is pushed only from the success handler, so a save without changes no longer records it. That seems more honest, as nothing was edited. The act_companyInfo_save event describes the tap rather than the outcome and is pushed before any of this, so it remains for both routes.

The progress bar and isUploadingData now belong to the uploading branch only. Setting isUploadingData on the short route would be wrong, because no result would ever arrive to clear it. The keyboard is hidden in either case, and in the uploading branch that now happens just before the progress bar appears, which makes no practical difference. The job still sends the whole Company object, but the comparison covers only the three fields written here; whether other screens change further company fields in the same temporary user still has to be checked.

A test should pin down the decision first: equal values enqueue nothing and finish with RESULT_OK, while a difference in each single field enqueues exactly one job. It should then cover the flag: after an enqueued job without a success, saving the original values must enqueue again, also when the fragment has been recreated from its saved state. After a success, an immediate save of the same values should take the short route, provided the returned company carries them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a company's name, tax identifier and phone, prefilled from the activity's
  * temporary edit copy of the user, and saves them through a queued background job whose result
- * comes back over the event bus. The save menu item validates the fields, writes them into the
- * temporary company, shows progress and enqueues the job, while isUploadingData blocks further
- * saves until a result arrives. The result handler defers the event while paused; otherwise it
+ * comes back over the event bus. The save menu item validates the fields and writes them into the
+ * temporary company. If they match the company in the application's user the screen just closes;
+ * otherwise it shows progress and enqueues the job, while isUploadingData blocks further saves
+ * until a result arrives. The result handler defers the event while paused; otherwise it
  * either stores the returned company in the application's user and closes the screen, or shows an
  * error toast. Bus registration spans onCreate to onDestroy.
  */
@@ -40,6 +41,8 @@
   public static final String TAG = EditCompanyDataFragment.class.
       getSimpleName();
 
+  private static final String STATE_UPLOAD_UNCONFIRMED = "uploadUnconfirmed";
+
   private EditText companyNameEdit;
   private EditText companyCifEdit;
   private TextView companyCifLabel;
@@ -52,6 +55,12 @@
    */
   private boolean isUploadingData = false;
 
+  /**
+   * Set when a save job is enqueued and cleared only by a success. While it is set the server may
+   * hold other values than the application's user, so a save always uploads.
+   */
+  private boolean uploadUnconfirmed = false;
+
   /** An upload result that came while the screen was paused, handled when it resumes. */
   private CompaniesCreateCompanyEvent pausedEvent;
 
@@ -62,7 +71,15 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      uploadUnconfirmed = savedInstanceState.getBoolean(STATE_UPLOAD_UNCONFIRMED, false);
+    }
     BusManager.getInstance().register(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPLOAD_UNCONFIRMED, uploadUnconfirmed);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,24 +158,33 @@
         // reach the temporary company only after both checks pass, so a rejected save leaves it
         // unchanged.
         if (!checkIfViewsHaveErrorAndShow() && !isUploadingData) {
-          isUploadingData = true;
+          // Decided before the typed values are written, so the setters cannot affect the answer.
+          boolean uploadNeeded = isUploadNeeded();
           activity.getTempEditDataCokeUser().getBusiness().
               getCompany().setName(companyNameEdit.getText().toString());
           activity.getTempEditDataCokeUser().getBusiness().
               getCompany().setIdentifier(companyCifEdit.getText().toString());
           activity.getTempEditDataCokeUser().getBusiness().
               getCompany().setPhone(companyPhoneEdit.getText().toString());
-          progressBar.setVisibility(View.VISIBLE);
           Utils.hideKeyboard(activity
               .getWindow()
               .getDecorView()
               .getWindowToken(), getActivity());
-          // The job gets the same company object held by the temporary edit user; its outcome
-          // arrives later as a CompaniesCreateCompanyEvent in onUploadCompanyFinished.
-          JobQueueManager.getInstance()
-              .addJob(new JobCompaniesUpdateCompany(activity.getTempEditDataCokeUser()
-                  .getBusiness()
-                  .getCompany()));
+          if (uploadNeeded) {
+            isUploadingData = true;
+            uploadUnconfirmed = true;
+            progressBar.setVisibility(View.VISIBLE);
+            // The job gets the same company object held by the temporary edit user; its outcome
+            // arrives later as a CompaniesCreateCompanyEvent in onUploadCompanyFinished.
+            JobQueueManager.getInstance()
+                .addJob(new JobCompaniesUpdateCompany(activity.getTempEditDataCokeUser()
+                    .getBusiness()
+                    .getCompany()));
+          } else {
+            // Nothing to send: finish as a successful save does, without the round trip.
+            activity.setChangedData(true);
+            closeAfterSave();
+          }
         }
         break;
       default:
@@ -167,6 +193,29 @@
     // The save item counts as handled even when validation failed or an upload was already
     // running.
     return true;
+  }
+
+  /**
+   * Compares the typed values with the company in the application's user, not with the temporary
+   * one, which keeps the values of a failed save. An earlier upload without a success always
+   * makes a new one necessary.
+   */
+  private boolean isUploadNeeded() {
+    Company storedCompany = ((ClientApplication) activity.getApplication()).getCokeUser()
+        .getBusiness().getCompany();
+    return uploadUnconfirmed
+        || storedCompany == null
+        || !companyNameEdit.getText().toString().equals(storedCompany.getName())
+        || !companyCifEdit.getText().toString().equals(storedCompany.getIdentifier())
+        || !companyPhoneEdit.getText().toString().equals(storedCompany.getPhone());
+  }
+
+  /** Confirms the save to the user and leaves the screen. */
+  private void closeAfterSave() {
+    Toast.makeText(activity, R.string.update_company, Toast.LENGTH_SHORT).show();
+    // The result is set before leaving so the caller sees RESULT_OK when this screen closes.
+    activity.setResult(Activity.RESULT_OK);
+    activity.onBackPressed();
   }
 
   /**
@@ -230,10 +279,8 @@
     activity.setChangedData(true);
     ((ClientApplication) activity.getApplication()).getCokeUser().getBusiness().
         setCompany((Company) event.getResponse().getData());
-    Toast.makeText(activity, R.string.update_company, Toast.LENGTH_SHORT).show();
-    // The result is set before leaving so the caller sees RESULT_OK when this screen closes.
-    activity.setResult(Activity.RESULT_OK);
-    activity.onBackPressed();
+    uploadUnconfirmed = false;
+    closeAfterSave();
     isUploadingData = false;
     progressBar.setVisibility(View.GONE);
   }
